In the mode without external members, the project members screen adds its list again every time the activity is recreated, for example on rotation. A fresh list then sits on top of the one the system has already restored. The screen should show exactly one internal list however often it is recreated.

The setup behind this also describes each page in several spots that must agree by position: the tab titles, the page order and the page count. Describe each page once and use that in both modes. Titles, tab order and keyboard hiding should stay as they are.

The screen has two modes, and `onCreate` sets up both of them inline. When `isEmptyExternalMember` is true, it makes `container` visible and adds a `ProjectInternalMembersFragment` to it. Otherwise it shows `tabLayout` and `viewPager`, builds a list of two titles and hands them to `TabPagerAdapter`. Both modes are in real use, because `ProjectOverviewFragment` passes `presenter.isTagMembersEmpty()` as the flag when it launches this activity.

The defect is in the first mode. The transaction that calls `add(R.id.container, fragment)` runs on every pass through `onCreate`, and nothing checks whether this is the first one. When Android recreates an activity, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it held before. By the time the present code reaches the transaction, the old list is already back, and a second one is added to the same container.

Take a project with no external members and a user who rotates the device twice, assuming the activity is recreated each time. Under the present lines the first `onCreate` leaves one internal list in `R.id.container`, the second leaves two and the third leaves three. Each extra list is a live fragment that probably loads its own data. The header comment says that results for request 1234 are passed on to the hosted fragments, so the extra copies probably receive those as well. Under the new lines the count is one after each of the three passes.

The tabbed mode does not have this fault. `FragmentPagerAdapter` looks for an existing fragment by tag before it asks `getItem` for a new one, so restored pages are reused. That difference tells me what the single mode lacks: it has to look for a restored fragment before it creates one.

I can do that by testing `savedInstanceState == null` or by asking the fragment manager what is in the container. I prefer `findFragmentById(R.id.container)`, because it checks the fact that matters, namely whether a list is already there. If state is restored but for some reason holds no such fragment, the list is still added, whereas the `savedInstanceState` test would leave the container empty. It also keeps the saved bundle out of the helper's parameters.

One consequence needs care. Today the newly added list covers the restored one, so the restored fragment's ability to work without a fresh `newInstance(project)` call hardly shows in this mode. From now on it is the only list after a recreation. `newInstance` probably stores the project in the fragment's arguments, which Android restores, and the tabbed mode already depends on the same thing for this class. It still has to be checked in the fragment itself.

The second weakness is how the pages are described. The internal page is known in four forms: a fragment built in the single-mode branch, the first entry of `titles`, position 0 in `getItem`, and one of the two pages behind `return 2`. The comments admit the coupling, since one says that the order must match `getItem` and another warns that `titles` must hold at least two entries. Swapping the two titles would compile and quietly label the wrong list.

I therefore introduce a private enum, `MembersPage`, with `INTERNAL` and `EXTERNAL` in tab order. Each constant carries its standard title, its grayscale title and the code that builds its fragment. The titles come from mapping over the enum values, `getCount` returns the number of values, and `getItem` picks the value at the requested position. Order and count can then no longer drift apart, and the single mode uses `MembersPage.INTERNAL` instead of naming the fragment class itself.

A lighter alternative is to keep the two-entry list and only repair the transaction. That would fix the visible bug, but the page knowledge would stay spread out in the very code I have to touch. The opposite extreme is to hand the adapter a list of pages instead of titles. That would be slightly tidier, but `TabPagerAdapter` is a public nested class, and I see no need to change its constructor for this. It keeps `project`, `titles` and `fragmentManager`, and its comment now says that `titles` needs one entry per page.

The titles must come out exactly as before. With the grayscale flag on, the present code gives position 0 `R.string.professional_member` and position 1 `R.string.freelancer_member`; with it off, the two are `R.string.organization_members` and `R.string.external_members`. For position 1 with the flag on, the new code takes `EXTERNAL`, whose grayscale title is `R.string.freelancer_member`, and `getItem(1)` builds a `ProjectExternalMembersFragment`, as the `else` branch does now.

The flag itself is also read in more than one spot: once for the layout and once for each title. The comment in `onCreate` explains that the repeated check keeps the layout and its labels matched, but that holds only as long as every call gives the same answer. Reading `GrayscaleFeatures.isAlwaysAllowed()` once into `isGrayscale` and passing that value on makes the match certain. It has to be read before `setContentView`, because the layout depends on it too.

`getItem` differs in one edge case. Today any position other than 0 yields the external page, so `getItem(2)` would return one. Indexing into the enum values throws for 2 instead. The pager only asks for positions below `getCount`, which is still 2, so this does not arise in use, and a loud failure is better than a duplicate external page if it ever did.

With these pieces in place, `onCreate` only needs to choose between two helpers, `showSinglePage` and `showTabs`. The page-change listener moves into `showTabs` with the same body, so the keyboard is still hidden as soon as the pages move. The adapter is still set before `setupWithViewPager`, which takes the labels from it. A null `project` still shows neither mode.

A test should launch the screen with the empty-external flag set, recreate the activity twice and assert that exactly one `ProjectInternalMembersFragment` exists each time. A second test should open the tabbed mode with the grayscale flag on and then off, and check both titles along with the fragment type at each position. Recreating the tabbed mode while the external tab is selected is also worth covering, to confirm that no page is doubled there.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's members, either as a single internal-members list or as two tabs for internal
  * and external members. The caller's is_empty_external_member_extra flag picks the mode. The
- * grayscale flag picks both the layout and the tab titles. Results for request 1234 are passed on
- * to the hosted fragments.
+ * grayscale flag picks both the layout and the tab titles. MembersPage describes each page once for
+ * both modes. Results for request 1234 are passed on to the hosted fragments.
  */
 package com.lanvaza.lanvaza.member
 
@@ -32,9 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same flag is checked again for the titles, so the layout and its labels stay
-        // matched.
-        setContentView(if (GrayscaleFeatures.isAlwaysAllowed()) R.layout.activity_project_members else R.layout.activity_project_guest_list)
+        // Read once and passed on for the titles, so the layout and its labels stay matched.
+        val isGrayscale = GrayscaleFeatures.isAlwaysAllowed()
+        setContentView(if (isGrayscale) R.layout.activity_project_members else R.layout.activity_project_guest_list)
         setupToolbar()
         container = findViewById(R.id.container)
         tabLayout = findViewById(R.id.tabLayout)
@@ -44,37 +44,44 @@
         val project = intent.getSerializableExtra("project_extra") as? Project
         val isEmptyExternalMember = intent?.getBooleanExtra("is_empty_external_member_extra", false) ?: false
         if (project != null) {
-            // With no external members, only the internal list is added to the container, and the
-            // tab bar and pager stay hidden.
             if (isEmptyExternalMember) {
-                container.visibility = View.VISIBLE
-                val fragment = ProjectInternalMembersFragment.newInstance(project)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.container, fragment)
-                        .commit()
+                showSinglePage(project, MembersPage.INTERNAL)
             } else {
-                tabLayout.visibility = View.VISIBLE
-                viewPager.visibility = View.VISIBLE
-                // The order must match getItem: index 0 is the internal page and index 1 is the
-                // external page.
-                val titles = listOf(
-                    resources.getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.professional_member else R.string.organization_members),
-                    resources.getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.freelancer_member else R.string.external_members))
-
-                viewPager.adapter = TabPagerAdapter(project, titles, supportFragmentManager)
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    // Hides the soft keyboard as soon as the pages move, so it doesn't stay open
-                    // while the user switches tabs.
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        KeyboardUtils.hideKeyboard(root)
-                    }
-                    override fun onPageSelected(position: Int) {}
-                })
-                // The tabs take their labels from the adapter's getPageTitle.
-                tabLayout.setupWithViewPager(viewPager)
+                showTabs(project, isGrayscale)
             }
         }
+    }
+
+    /** Shows one page in the container. The tab bar and pager stay hidden. */
+    private fun showSinglePage(project: Project, page: MembersPage) {
+        container.visibility = View.VISIBLE
+        // When the activity is recreated, the fragment manager has already restored the page, and
+        // adding it again would stack a second list on top.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, page.newFragment(project))
+                    .commit()
+        }
+    }
+
+    /** Shows every page of MembersPage in its own tab. */
+    private fun showTabs(project: Project, isGrayscale: Boolean) {
+        tabLayout.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
+        val titles = MembersPage.values().map { resources.getString(it.titleRes(isGrayscale)) }
+
+        viewPager.adapter = TabPagerAdapter(project, titles, supportFragmentManager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            // Hides the soft keyboard as soon as the pages move, so it doesn't stay open while the
+            // user switches tabs.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                KeyboardUtils.hideKeyboard(root)
+            }
+            override fun onPageSelected(position: Int) {}
+        })
+        // The tabs take their labels from the adapter's getPageTitle.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun setupToolbar() {
@@ -108,15 +115,12 @@
     ) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            // Fixed at two pages, so titles must hold at least two entries or getPageTitle throws.
-            return 2
+            // titles must hold one entry per page or getPageTitle throws.
+            return MembersPage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ProjectInternalMembersFragment.newInstance(project)
-                else -> ProjectExternalMembersFragment.newInstance(project)
-            }
+            return MembersPage.values()[position].newFragment(project)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -130,6 +134,28 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    private enum class MembersPage(private val standardTitle: Int, private val grayscaleTitle: Int) {
+        INTERNAL(R.string.organization_members, R.string.professional_member) {
+            override fun newFragment(project: Project): Fragment {
+                return ProjectInternalMembersFragment.newInstance(project)
+            }
+        },
+        EXTERNAL(R.string.external_members, R.string.freelancer_member) {
+            override fun newFragment(project: Project): Fragment {
+                return ProjectExternalMembersFragment.newInstance(project)
+            }
+        };
+
+        abstract fun newFragment(project: Project): Fragment
+
+        fun titleRes(isGrayscale: Boolean): Int {
+            return if (isGrayscale) grayscaleTitle else standardTitle
+        }
     }
 
     companion object {
